The continue dialog card can lose its buttons when there isn't enough height for everything. With a long subtitle, a large system font or a phone in landscape, the text takes the space first. The outlined button and the confirm button below it are then squeezed or cut off, and nothing on the card scrolls to bring them back.

Both buttons should stay visible and usable however long the text is, and all of the text should still be readable. The corner close button must keep working throughout. When everything already fits, the card should be laid out as it is today.

The card puts its icon and title row, its subtitle and its two buttons into a single Column inside a Box. That Column has fillMaxWidth and padding, but no weight on any child and no scrolling. A Compose Column measures unweighted children in order and offers each one only the height the earlier ones have left. The text comes first, so it takes whatever it wants, and the buttons come last and absorb the whole shortage. For a dialog this is backwards, because the buttons are what the user needs to move on.

Some numbers make this concrete. Suppose the Column is allowed 280dp of height. Its 24dp top padding leaves 256dp for children. Suppose the title row and the gap under it take 56dp, and the two buttons with their spacing need 138dp; those two figures are my assumptions. An eight-line subtitle at the 22sp line height is 176dp at normal font scale, so the text comes to 232dp. With the present code, 24dp remain for buttons that need 138dp, so the lower one gets nothing and the upper one is crushed.

The arrangement I want measures the buttons first and gives the text what remains. Column already supports this: children without a weight are measured before weighted ones. So the text goes into an inner Column with weight(1f, fill = false) and verticalScroll, and the buttons sit below it as one unweighted block. In the example the buttons get their 138dp, the text gets a 118dp viewport, and the remaining 114dp of text is reached by scrolling.

The fill = false part is what keeps the ordinary case unchanged. With a two-line subtitle the text is 56dp plus 44dp, so 100dp, and with the buttons that makes 238dp, which is inside the 256dp. The text block then takes exactly 100dp instead of stretching, the buttons start right beneath it, and the Column is 262dp tall including its top padding, the same as now. With the default fill, the card would grow to the full height it is offered and leave a hole above the buttons.

I considered simply putting verticalScroll on the existing Column. It is smaller, but the buttons would scroll too, and on a short window the user could see a card full of text with no sign that there are actions below. Scrolling only the subtitle is another option, but a title that wraps at a large font scale could then use up the room by itself and leave the subtitle no height. Letting the icon, title and subtitle scroll together covers both cases.

Scrolling has a consequence for the close button. Today it is declared first in the Box and draws beneath the Column, which does no harm while the Column takes no touches of its own. A scroll container does take pointer input, and Compose offers a touch to the topmost sibling first. The content starts 34dp from the card's end and 24dp from its top, while the close button is inset by only 4dp. If that button is about 48dp across, which I would have to check, the two overlap by roughly 18dp by 28dp, and taps in that area would go to the scrolling text instead of to onCancel.

So the close button has to come after the content in the Box. It is placed by alignment, so its position does not depend on declaration order. The visible difference is that if a long title reaches the corner, the icon now draws over the text rather than under it. For a control that must stay tappable, that is the better way round. Screen reader traversal probably follows position rather than declaration, but it is worth checking once on a device.

I would move the text and buttons into a private composable, ContinueDialogContent, and leave the Box with just the surface, that content and the close button. Otherwise the nesting gets one level deeper for everything. The 34dp side padding and 24dp top padding stay on the outer Column, so text and buttons keep their insets. The inner Column fills the width and keeps the centred horizontal alignment. The callbacks and enabled are passed straight through, so what each button does is untouched. The file's opening comment says the card keeps no state of its own, and since a scroll position is now remembered, that sentence has to be corrected.

Two limits remain. If the window is shorter than the buttons themselves, they are still cut off; pinning them cannot create space. The weight also relies on the host giving a finite maximum height. A dialog window probably does, but a host that places the card inside its own vertical scroller would leave the text block with no height, so any such use has to be checked.

A Compose UI test should place the card in a box of limited height with a long subtitle and assert that both buttons are displayed and fire onDismiss and onConfirm, and that the end of the subtitle can be reached by swiping the text. A second case should tap the lower inner corner of the close button and expect onCancel. A third should use a short subtitle in a tall box and check that the card takes only the height of its content, which guards the fill = false choice.

@@ -2,7 +2,8 @@
  * Builds the rounded card used by continue-style dialogs. It shows an icon and title row, a
  * centred subtitle and two full-width buttons, with a close icon button pinned to the top-end
  * corner. Callers supply every text and the icon, plus three callbacks that go straight to the
- * three buttons; the card keeps no state of its own. The card sizes itself through
+ * three buttons; the card keeps only the scroll position of its text, for when that text is too
+ * tall for the space it has. The card sizes itself through
  * dialogWidthModifier, so it suits a host that leaves width to its content, as AddLifeDialogWindow
  * does.
  */
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,24 +89,56 @@
             .background(color = palette.surface)
             .padding(bottom = 24.dp)
     ) {
-        // Declared first in the Box, so it draws beneath the Column. It is placed by alignment
-        // rather than taking layout space.
+        ContinueDialogContent(
+            title = title,
+            subtitle = subtitle,
+            icon = icon,
+            primaryText = primaryText,
+            secondaryText = secondaryText,
+            onConfirm = onConfirm,
+            onDismiss = onDismiss,
+            enabled = enabled,
+        )
+        // Declared last in the Box, so it draws and takes taps above the scrolling text where the
+        // two overlap. It is placed by alignment rather than taking layout space.
         iconButton(
             onClick = onCancel,
             modifier = Modifier
                 .align(alignment = Alignment.TopEnd)
                 .padding(top = 4.dp, end = 4.dp),
         )
-        // The 34dp side padding narrows every child, the full-width buttons included, relative to
-        // the card edges.
+    }
+}
+
+/**
+ * The icon, title and subtitle, which scroll when space is short, above the two pinned buttons.
+ */
+@Composable
+private fun ContinueDialogContent(
+    title: String,
+    subtitle: String,
+    icon: Painter,
+    primaryText: String,
+    secondaryText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    enabled: Boolean,
+) {
+    val palette = currentPalette()
+    // The 34dp side padding narrows every child, the full-width buttons included, relative to
+    // the card edges.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 34.dp, top = 24.dp, end = 34.dp),
+    ) {
+        // The weight makes the Column measure the buttons first and give the text what is left.
+        // With fill = false, text that fits takes only its own height.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .padding(
-                    start = 34.dp,
-                    top = 24.dp,
-                    end = 34.dp,
-                ),
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Row(
@@ -140,6 +175,9 @@
                     lineHeight = 22.sp,
                 )
             )
+        }
+        // Unweighted and outside the scrolling text, so the buttons stay in view.
+        Column {
             outlinedButton(
                 text = secondaryText,
                 onClick = onDismiss,
